The table round-trip test only proves that a freshly inserted row comes back with its values. It never changes a stored row or removes one, even though the app does both: messages get marked read or deleted, and resyncs drop rows. If a DAO wrote the wrong columns on update, matched the wrong row, or left a deleted row behind, nothing in these tests would notice. For every registered table, I want the tests to also show that updating a stored row changes every non-key column, that deleting it leaves nothing behind, and that a neighbouring row is untouched by either.

Today everyRegisteredTableRoundTrips walks every DAO the session registers. It reads the entity class from the first type argument of the DAO's generic superclass and builds an instance with the no-argument constructor. It gives each non-key column value(p.type, n) with n counting up from 1, inserts the instance, and loads the row back through DbCore.getDaoSession(false), so the values come from the database rather than from the inserted instance. It then compares every column, comparing the key column with the long that insert returned. That covers the insert path and the read path of each generated DAO, and nothing else.

The app does more than insert, though. The resync test already shows SystemMessage rows being updated through DbUtil (setFisread, setFisdelete, then update) and rows disappearing on a later sync. The generated DAOs for the other four tables have the same update and delete statements, and nothing exercises them generically. An update statement that binds columns in the wrong order, a WHERE clause that hits more than the intended row, or a delete that leaves the row in place would all pass the current suite. Those are exactly the kinds of mistakes a hand edit to a DAO or a schema change can introduce.

So I want a second table test next to the round-trip one. For each registered DAO it inserts a row, inserts a neighbouring row, refills every non-key column of the first row with new values and updates it, then deletes it by key. It checks the stored state after the update and after the delete. The most natural home is a new test rather than more steps in the existing one, so that a failing update does not hide whether plain round-tripping still works.

Both table tests would then share the same steps: find the entity class, fill the non-key columns, load a row without a cache, and compare each column. Rather than copy the reflection code, I pull it into small helpers: entityType for the type-argument lookup, fill for the column loop, reload for the uncached load, and assertRow for the column comparison. The existing test is rewritten on top of them without dropping any of its checks. It still asserts the row is non-null under the entity's simple name, and still compares each property under "Type.name", with the key compared against the returned key. fill returns the n that would come next, which the new test needs.

The fiddly part is choosing the second round of values so that every column really changes. value gives Strings "v" + n, numbers derived from n, and Booleans n % 2 == 0, so a Boolean only flips if its n moves by an odd amount. If the second round simply started at whatever n came next, any table would shift every n by an even amount, and every Boolean column would keep its old value. An update that skipped Booleans would then go unnoticed. The second round therefore starts at the next even number. Column i moves from its first-round n to start + i - 1, and the difference is start - 1, which is odd.

A worked example: a table with three non-key columns, say String, Integer and Boolean. The first row gets n = 1, 2, 3, so "v1", 102 and false, and fill returns 4. The neighbour is filled from 4 and gets "v4", 105 and true, and fill returns 7. The update round starts at 7 + 7 % 2 = 8, giving "v8", 109 and true, so the Boolean moves from false to true. Under the present lines only the first set is ever written, and only its read-back is checked. With four non-key columns, the first row takes 1 to 4, the neighbour 5 to 8, and the update starts at 9 + 1 = 10, a shift of 9.

The neighbouring row exists to catch statements that reach too far. I fill it from the n after the first row instead of from 1 again. Its non-Boolean values then differ from both the original and the updated first row, so a stray update would show up as a changed value. Identical rows could also trip a unique index, if any table probably has one. After the first row is updated and deleted, assertRow on the neighbour must still see its own key and its own values.

The update relies on greenDAO's insert writing the assigned rowid back into the entity's key field. It probably does that for these Long-keyed entities, which is why the existing test can load by the returned key. update then addresses the same row without the test touching the key. fill leaves the key column alone in both rounds, as the original loop did, so that stays true after refilling.

The cast needs care. The existing test already assumes Long keys by casting the session DAO to AbstractDao<?, Long> for load. The new test casts each DAO once to AbstractDao<Object, Long>, so insert, update and deleteByKey can take the entity and the key directly. The method carries @SuppressWarnings("unchecked") like the existing one, and reload carries its own annotation for the load cast that moves into it.

Deletion is checked through the same uncached session. After deleteByKey, reload must return null, and assertNull reports the entity name and key if it does not. That needs a static import of assertNull next to the other Assert imports. Loading through getDaoSession(false) matters here as much as it does for the values. A cached session could answer from its identity scope, so the check would not show what the database holds.

A few things stay as they are. The DAO count of five is still asserted only in the original test, and DbCore.init is still called first in each table test, because neither test logs in. value keeps every case it has. Only its Boolean comment grows a note on why moving n by an odd amount is what flips a Boolean, since the update test now depends on that.

I also consider a round that sets the reference-typed columns to null and checks that they come back null. I leave it out. A column declared not-null with a String type would make insert throw rather than fail an assertion, and this test cannot tell which columns are declared that way without guessing. The update and delete round asks nothing of the schema that the existing round-trip does not already ask.

The class comment at the top says what the helpers do and what the tests cover. It gets a sentence on the table tests updating and deleting rows, and the helper list now includes filling and reloading entities. Otherwise it would no longer match the file.

What the new test pins down is concrete. For each of the registered tables, the first row ends with its key unchanged and every non-key column equal to the second-round value. The neighbour keeps its key and first-round values through both the update and the delete. After deleteByKey, no row with the first key can be loaded.

@@ -3,13 +3,16 @@
  * and its MD5 hashing. The first test runs the whole path: the backend publishes a message, a
  * registered user logs in, and opening "Me" fetches it into the database. The second test calls
  * FList.contrastSystemMessage directly twice under a temporary MyApp.mUserBean, and restores that
- * user afterwards. DbCore.init must run before any DbUtil or DAO access. The helpers build
- * messages, re-read stored rows, find fields by reflection and make test values for each column.
+ * user afterwards. The table tests insert rows into every registered table, then update every
+ * column of one row and delete it again. DbCore.init must run before any DbUtil or DAO access.
+ * The helpers build messages, re-read stored rows, find fields by reflection, fill and reload
+ * entities and make test values for each column.
  */
 package com.peldelia.doorbell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,30 +131,46 @@
         // Five DAOs are registered, so adding a table to the schema means changing this count.
         assertEquals(5, session.getAllDaos().size());
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            // The entity class is the first type argument of the DAO's AbstractDao<T, K>
-            // superclass.
-            Class<?> type = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> type = entityType(dao);
             Object entity = type.getConstructor().newInstance();
-            // n increases once per non-key column, so every column gets its own value: for example
-            // a String column and then an Integer column get "v1" and 102.
-            int n = 1;
-            for (Property p : dao.getProperties()) {
-                // The primary key is left unset so that insert assigns one and returns it as key.
-                if (!p.primaryKey) {
-                    field(type, p.name).set(entity, value(p.type, n++));
-                }
-            }
+            // Every non-key column gets its own value: for example a String column and then an
+            // Integer column get "v1" and 102. The primary key is left unset so that insert
+            // assigns one and returns it as key.
+            fill(dao, entity, 1);
             long key = ((AbstractDao<Object, ?>) dao).insert(entity);
-            // The row is loaded through the session without a cache, so the values come from the
-            // database and not from the instance that was just inserted.
-            Object back = ((AbstractDao<?, Long>) DbCore.getDaoSession(false).getDao(type)).load(key);
-            assertNotNull(type.getSimpleName(), back);
-            for (Property p : dao.getProperties()) {
-                Field f = field(type, p.name);
-                // The key column is compared with the key insert returned, and every other column
-                // with the value set on it.
-                assertEquals(type.getSimpleName() + "." + p.name, p.primaryKey ? key : f.get(entity), f.get(back));
-            }
+            assertRow(dao, type, key, entity);
+        }
+    }
+
+    /** A stored row of every registered table takes new values on update and is gone after delete, and its neighbour is untouched. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyRegisteredTableUpdatesAndDeletes() throws Exception {
+        DbCore.init(RuntimeEnvironment.getApplication());
+        for (AbstractDao<?, ?> dao : DbCore.getDaoSession().getAllDaos()) {
+            AbstractDao<Object, Long> rows = (AbstractDao<Object, Long>) dao;
+            Class<?> type = entityType(dao);
+            Object entity = type.getConstructor().newInstance();
+            int next = fill(dao, entity, 1);
+            long key = rows.insert(entity);
+            // The neighbour continues where the first row stopped, so its values differ from both
+            // rounds of the first row and a stray update or delete would show on it.
+            Object other = type.getConstructor().newInstance();
+            int after = fill(dao, other, next);
+            long otherKey = rows.insert(other);
+
+            // The second round starts at an even n, so every column of the first row moves by an
+            // odd amount (start - 1), which also flips every Boolean column.
+            int start = after + after % 2;
+            fill(dao, entity, start);
+            // insert wrote the assigned key back into the entity, so update finds the same row.
+            rows.update(entity);
+            assertRow(dao, type, key, entity);
+            assertRow(dao, type, otherKey, other);
+
+            rows.deleteByKey(key);
+            assertNull(type.getSimpleName() + " " + key, reload(type, key));
+            assertRow(dao, type, otherKey, other);
         }
     }
 
@@ -204,12 +223,55 @@
         throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
+    /** The entity class of a DAO, which is the first type argument of its AbstractDao<T, K> superclass. */
+    private static Class<?> entityType(AbstractDao<?, ?> dao) {
+        return (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Sets every non-key column of entity to value(type, n), with n starting at first and
+     * increasing once per column, and returns the n that would come next. The primary key is
+     * left as it is.
+     */
+    private static int fill(AbstractDao<?, ?> dao, Object entity, int first) throws Exception {
+        int n = first;
+        for (Property p : dao.getProperties()) {
+            if (!p.primaryKey) {
+                field(entity.getClass(), p.name).set(entity, value(p.type, n++));
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The row with this key, loaded through the session without a cache, so the values come from
+     * the database and not from an instance held in memory.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object reload(Class<?> type, long key) {
+        return ((AbstractDao<?, Long>) DbCore.getDaoSession(false).getDao(type)).load(key);
+    }
+
+    /**
+     * Checks that the stored row with this key exists and holds the value of each column of
+     * expected; the key column is compared with the key itself.
+     */
+    private static void assertRow(AbstractDao<?, ?> dao, Class<?> type, long key, Object expected) throws Exception {
+        Object back = reload(type, key);
+        assertNotNull(type.getSimpleName(), back);
+        for (Property p : dao.getProperties()) {
+            Field f = field(type, p.name);
+            assertEquals(type.getSimpleName() + "." + p.name, p.primaryKey ? key : f.get(expected), f.get(back));
+        }
+    }
+
     /** A value of the column's type that differs per column. */
     private static Object value(Class<?> t, int n) {
         if (t == String.class) return "v" + n;
         if (t == Integer.class || t == int.class) return 100 + n;
         if (t == Long.class || t == long.class) return 1_000_000_000_000L + n;
-        // Booleans can only alternate, with even n giving true and odd n giving false.
+        // Booleans can only alternate, with even n giving true and odd n giving false, so a
+        // second round that must change every Boolean column has to move each n by an odd amount.
         if (t == Boolean.class || t == boolean.class) return n % 2 == 0;
         if (t == Double.class || t == double.class) return n + 0.5;
         if (t == Float.class || t == float.class) return n + 0.25f;
